The bonus parking message is only checked for one unlock with ten minutes. Nothing checks the wording for several unlocks, so a message that always said "unlock" would still pass, and so would one that always printed ten minutes. Riders read this text when they decide where to park, so the tests should cover both sides of the singular rule. Please cover counts of more than one unlock, including counts that merely end in one, and different numbers of minutes with both wordings. The existing one-unlock check must keep its exact expected text.

The only parking test, `oneUnlockWithMinutesTakesTheSingularUnlockMessage`, builds a `BonusParkingConfig` with a single cluster that holds `Incentive(1, "unlocks")` and `Incentive(10, "minutes")`. It then compares `getBonusMessage` with "Park in this bonus zone for 1 free unlock and 10 free minutes". That is one point in a space of two counts, and it sits exactly on the singular side of the unlock wording.

The test name says that one unlock takes the singular message, which only means something if other counts take a different one. Suppose `getBonusMessage` used the singular text for every count. With 1 and 10 the result would be the same as today and the test would pass, while 2 and 10 would give "2 free unlock and 10 free minutes". In the same way, a text with the number ten fixed in it would satisfy the present assertion.

The first case to add is therefore 2 unlocks with 10 minutes, with the expected text "Park in this bonus zone for 2 free unlocks and 10 free minutes". Two is the smallest whole count above the singular, so it catches a comparison that is off by one. The only difference from the present case is the unlock count, so a failure there points straight at the choice between "unlock" and "unlocks". The plural sentence probably comes from the same set of resources as the singular one. I infer its wording from the singular text and from the plural "minutes", so it still has to be checked against those resources.

The second case concerns counts that end in one. In English, 11 and 21 are plural, yet a rule that looked at the last digit would treat them like 1. I expect "11 free unlocks" and "21 free unlocks", each with 10 minutes. The suite has no such input today, so nothing separates "equal to one" from "ends in one". Both counts belong in one test because they pin the same rule.

The third case varies the minutes. One unlock with 30 minutes should give "1 free unlock and 30 free minutes", and three unlocks with 45 minutes should give "3 free unlocks and 45 free minutes". The first pair keeps the singular wording and the second uses the plural, so the minutes have to come through in both. Taking 3 rather than 2 for the second pair also gives the plural wording another count, so a rule that handled only 2 would not be enough.

If every test repeated the nested `BonusParkingConfig`, `ParkingAttributes` and `IncentiveCluster` construction, the two numbers that matter would be buried in it. I prefer a small private function, `bonusMessage`, that takes the incentives and returns the message. It keeps the "BONUS_PARKING" type, the "default" cluster, the `null` and the empty map that the present test uses, so the existing case still asks the same question. It also creates the `ResourceProvider` from `RuntimeEnvironment.getApplication()` at the moment of the call, inside the test method, as the present test does.

The function could take two bare numbers, but I pass `Incentive` objects instead. Each call then reads as `Incentive(2, "unlocks")` and `Incentive(10, "minutes")`, so the unit stands beside its count and the two cannot be swapped unnoticed. It also leaves the numeric type of the count to `Incentive` itself, rather than repeating it in the test class. A single test looping over a table would be another option, but separate names such as `unlockCountsEndingInOneStayPlural` say which rule broke.

I leave some inputs out on purpose. A count of zero, a single minute, or a zone that offers only one of the two incentives may each have its own wording, and the present assertion says nothing about what that wording is. Pinning a guess would turn the test into a specification nobody has agreed on. All the new cases therefore keep both incentives in the present order, unlocks first and minutes second, with minutes well above one.

The one-unlock assertion keeps its full expected sentence, and the two comment lines above it stay true, because the message is still built from one cluster with those two incentives. The refused verification keeps its `assertComplete` and `assertNoErrors` checks, since the parking cases have no bearing on it. The descriptions at the top of the file and on the class speak only of a bonus message, so I extend them to say that it is checked for different counts of unlocks and minutes.

@@ -1,7 +1,8 @@
 /*
  * Checks two older data-layer pieces: CustomerApiDataSource, talking over Retrofit to a
- * PlatformServer started for this test instance, and ParkingConfig's bonus message, built from
- * Robolectric's application resources. The Retrofit instance comes from PlatformServiceApiClient,
+ * PlatformServer started for this test instance, and ParkingConfig's bonus message for different
+ * counts of unlocks and minutes, built from Robolectric's application resources.
+ * The Retrofit instance comes from PlatformServiceApiClient,
  * whose TokenSource gives every request the same fixed token. The init block sends main-thread
  * scheduling onto the trampoline before any test runs, and tearDown undoes that and stops the
  * server.
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import standin.platform.PlatformServer
 
-/** The older app/datasource set: the customer's e-mail verification, and a bonus parking zone's message. */
+/**
+ * The older app/datasource set: the customer's e-mail verification, and a bonus parking zone's
+ * message in its singular and plural wordings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OlderDataLayerTest {
     /**
@@ -61,6 +65,15 @@
         server.stop()
     }
 
+    /**
+     * The message of a bonus zone whose one cluster offers the given incentives, with the texts
+     * taken from the application's resources.
+     */
+    private fun bonusMessage(vararg incentives: Incentive) =
+        ParkingConfig.BonusParkingConfig("BONUS_PARKING", ParkingAttributes(
+            listOf(IncentiveCluster("default", incentives.toList())), null, emptyMap()))
+            .getBonusMessage(ResourceProvider(RuntimeEnvironment.getApplication()))
+
     @Test
     fun aRefusedVerificationCompletes() {
         // No customer is signed in under this token: the platform answers 404.
@@ -69,12 +82,36 @@
     }
 
     @Test
+    fun severalUnlocksTakeThePluralUnlockMessage() {
+        // 2 is the smallest count past the singular; only the unlock wording differs from the
+        // message for 1.
+        assertEquals("Park in this bonus zone for 2 free unlocks and 10 free minutes",
+            bonusMessage(Incentive(2, "unlocks"), Incentive(10, "minutes")))
+    }
+
+    @Test
     fun oneUnlockWithMinutesTakesTheSingularUnlockMessage() {
         // One cluster with two incentives, 1 of "unlocks" and 10 of "minutes". The expected text
         // uses the singular "unlock" for the count of 1 and keeps "minutes" plural for 10.
-        val config = ParkingConfig.BonusParkingConfig("BONUS_PARKING", ParkingAttributes(
-            listOf(IncentiveCluster("default", listOf(Incentive(1, "unlocks"), Incentive(10, "minutes")))), null, emptyMap()))
         assertEquals("Park in this bonus zone for 1 free unlock and 10 free minutes",
-            config.getBonusMessage(ResourceProvider(RuntimeEnvironment.getApplication())))
+            bonusMessage(Incentive(1, "unlocks"), Incentive(10, "minutes")))
+    }
+
+    @Test
+    fun unlockCountsEndingInOneStayPlural() {
+        // Only the count 1 itself is singular, not every count whose last digit is 1.
+        assertEquals("Park in this bonus zone for 11 free unlocks and 10 free minutes",
+            bonusMessage(Incentive(11, "unlocks"), Incentive(10, "minutes")))
+        assertEquals("Park in this bonus zone for 21 free unlocks and 10 free minutes",
+            bonusMessage(Incentive(21, "unlocks"), Incentive(10, "minutes")))
+    }
+
+    @Test
+    fun theMinutesComeThroughInBothUnlockMessages() {
+        // The minutes are taken from their own incentive, whichever unlock wording is used.
+        assertEquals("Park in this bonus zone for 1 free unlock and 30 free minutes",
+            bonusMessage(Incentive(1, "unlocks"), Incentive(30, "minutes")))
+        assertEquals("Park in this bonus zone for 3 free unlocks and 45 free minutes",
+            bonusMessage(Incentive(3, "unlocks"), Incentive(45, "minutes")))
     }
 }
